When a Facebook banner request fails for any reason other than a block, the controller records the error and then does nothing on its own. The banner only comes back if some screen happens to ask to show it, and every such call then fires a new request at once, with no spacing and no limit. So a screen can either stay without a banner indefinitely or hammer the ad network while it keeps failing. Failed loads should be retried automatically, with a wait that grows with each consecutive failure, and should stop after a bounded number of attempts. A success or an explicit reload should start the count over.

Today onError sorts errors into two states. A message ending in one of the two blocked phrases sets StartAppAdsActivity.adSlot3Id to 3. Anything else sets it to 2, and so does an exception caught in loadBanner. Both states stop loadBanner, which returns early for 3, 2 and 0. Leaving state 2 has only one path: canShowBanner sees the 2 and calls reloadBanner, which destroys the view, resets the status to -1 and loads again. So recovery depends entirely on something calling showInContainer or addToActivityLayout.

That creates two problems. If nothing asks to place the banner after a failure, it never comes back, even though the next request would probably have worked. If something asks often, for example on every resume or layout pass, each call while the status is 2 starts a fresh request immediately. A "no fill" answer gets retried as fast as the UI asks, with no pause and no limit. The state machine has no notion of time or of how many failures happened in a row.

What I want is exponential backoff owned by the controller. After a plain error it schedules a retry itself, waits longer after each consecutive failure, caps the wait, and gives up after a fixed number of failures. A successful load ends the run of failures. An explicit reloadBanner call, which is public and used by the click handler, also starts over. That way a caller can revive the banner after retries have run out without a new API.

For timing I use a Handler on the main looper, which requires importing Handler, Looper and SystemClock from android.os. Placement in onAdLoaded touches views, and reloadBanner removes views (the click handler already wraps it in runOnUiThread for that reason), so the retry has to run on the main thread. The delay is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or skip a wait. The controller keeps the time of the next allowed retry so that canShowBanner can apply the same window instead of reloading at once.

The failure count and the next retry time are static, for the same reason bannerView is static and the status lives in a static field elsewhere. FacebookAdsActivity calls bannerAd.destroyBanner() and then creates a new FacebookBannerController. If the backoff lived in instance fields, replacing the controller would silently reset it, and a screen that rebuilds its controller often would be back to unlimited immediate retries. The Handler and the Runnable stay per instance, because a pending retry belongs to the controller and activity that scheduled it.

That is also why destroyBanner cancels the pending retry, and does so before its early return for a null view. Otherwise a retry posted by a discarded controller could fire later and load through an activity that is going away. Because reloadBanner goes through destroyBanner, its immediate load also replaces any pending retry, which is what I want.

I split reloadBanner into two paths. The public reloadBanner clears the failure count and next retry time and then runs the old reload steps: destroy, then reset to -1 and load unless blocked. Those steps move into a private restartLoad, which keeps the count. The scheduled retry and canShowBanner call restartLoad. If they called reloadBanner, each retry would wipe the count it is meant to grow, and the delay would never get longer.

The schedule is 5000 ms times two to the power of (failures minus one), capped at five minutes: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s for the seventh and eighth failures. The shift amount is clamped so it can never overflow. After the eighth retry fails, the ninth consecutive failure schedules nothing, sets the next retry time to Long.MAX_VALUE and logs once that retries stopped. From then on canShowBanner's check fails on the count and it no longer reloads. Only a success or reloadBanner revives the banner.

In canShowBanner the status-2 branch changes its condition. Instead of reloading whenever the status is 2, it reloads only when the status is 2 and the retry is due, meaning the count has not passed the limit and elapsedRealtime has reached the stored time. It still returns false either way, as before, so placement still waits for onAdLoaded. The comment there changes to match. I keep the outer condition as it is to avoid unrelated churn.

The retry runnable checks the status first. If it is no longer 2, the runnable does nothing: 3 is final, and 1, 0 or -1 mean something else already reloaded. It also does nothing while the activity is in the background. In that case loadBanner would return before setting the loading status, leaving -1 with no request. Instead the status stays 2 and the stored retry time is already past, so the first canShowBanner call after the activity returns makes the request. Exceptions from the retry are logged with logAndShow in the style the click handler uses.

onError calls scheduleRetry when it sets 2 and cancels any pending retry when it sets 3. A block should stop everything, and a delayed retry would only call restartLoad, which refuses to load while blocked anyway. The catch block in loadBanner also schedules a retry after setting 2. An exception there usually comes from building the view, and it deserves the same bounded treatment. If a retry's own loadBanner throws, the count goes up again, so a permanently broken setup still stops after the limit. onAdLoaded clears the count and the next retry time and cancels any pending retry right after setting status 1. The next failure then starts again at 5 s.

Two examples. Take a "No fill" error at time T, then showInContainer called at T+2 s and again at T+6 s. Today the first call resets to -1 and requests immediately. If that fails too, the second call requests again, so there are two requests within four seconds, and none at all if showInContainer is never called. With the new lines, the error schedules a retry for T+5 s. The call at T+2 s finds the retry not due and returns false without a request. The scheduled retry loads at T+5 s, and if that succeeds onAdLoaded places the banner in the stored container. Second example: three consecutive failures give waits of 5 s, 10 s and 20 s, and after the ninth nothing is scheduled.

The comments that describe state transitions have to be updated: the header, the note at the top of loadBanner about what resets -1, the catch block, reloadBanner, the canShowBanner branch and onError. The click handler's comment stays true, since a click still discards the banner and loads a new one. The only difference a caller would notice is that reloadBanner now also resets the failure count. The status values and their meanings are unchanged, so other code reading adSlot3Id probably needs no changes.

A test should pin down several things: that the delays double from 5 s and cap at 300 s, and that the ninth consecutive failure schedules nothing and blocks canShowBanner's reload. It should show that canShowBanner inside the window makes no request, while after the window it restarts the load. It should check that success and reloadBanner reset the count, that a blocked error cancels a pending retry, and that destroyBanner cancels the retry even when no view exists.

@@ -4,11 +4,16 @@
  * only when the SDK reports the current one invalidated. The SDK then calls onAdLoaded, which
  * places the banner in the container last passed to showInContainer, or else at the activity's ad
  * placement. canShowBanner guards both placement paths and starts a new load when the view is
- * missing or invalidated. onError records an error or blocked state, and a click swaps in a fresh
- * banner through reloadBanner.
+ * missing or invalidated. onError records an error or blocked state; after a plain error a retry
+ * is scheduled with a delay that doubles on each consecutive failure, up to a cap, and retries
+ * stop after a fixed number of failures until a load succeeds or reloadBanner is called. A click
+ * swaps in a fresh banner through reloadBanner.
  */
 package com.quanotra.basemodule.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,16 +43,38 @@
      * showInContainer stores the id even when it cannot place the banner yet.
      */
     private int containerId = -1;
+    /**
+     * The first retry after an error waits this long; each further consecutive failure doubles the
+     * wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * After this many consecutive failures no retry is scheduled, and canShowBanner stops
+     * reloading, until a load succeeds or reloadBanner is called.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /**
+     * Static like bannerView and the status, so a controller created after destroyBanner keeps
+     * the backoff of the one before it.
+     */
+    private static int consecutiveFailures = 0;
+    /** SystemClock.elapsedRealtime() value before which no retry is made. */
+    private static long nextRetryAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryAfterError;
 
     public FacebookBannerController(FacebookAdsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Leaves nothing to do when no view exists; the field is nulled even if destroy throws, so the
-     * next loadBanner always builds a new view.
+     * Cancels any scheduled retry, then leaves nothing else to do when no view exists; the field is
+     * nulled even if destroy throws, so the next loadBanner always builds a new view.
      */
     public void destroyBanner() {
+        // A pending retry would otherwise load through a controller that is being thrown away
+        cancelScheduledRetry();
         if (bannerView == null)
             return;
 
@@ -64,8 +91,8 @@
 
     public void loadBanner() {
         // Returns early in the background, and while the status is loading (0), error (2) or
-        // blocked (3); after an error, a new load needs a reset to -1, which reloadBanner and
-        // canShowBanner do.
+        // blocked (3); after an error, a new load needs a reset to -1, which reloadBanner, the
+        // scheduled retry and canShowBanner (once the retry delay has passed) do.
         if(activity.isMovedToBackground())
             return;
 
@@ -103,18 +130,67 @@
         }
         catch (Exception ex) {
             AppUtils.logAndShow(activity, "FbAdBanner", "Banner initialize error: " + ex.getMessage(), true);
-            // Error status blocks loadBanner until something resets the status to -1.
+            // Error status blocks loadBanner until something resets the status to -1; a retry is
+            // scheduled to do that after the backoff delay.
             StartAppAdsActivity.adSlot3Id = 2;
+            scheduleRetry();
         }
     }
 
     public void reloadBanner() {
         // Throws away the current view and, unless the banner is blocked, resets the status to -1
-        // so that loadBanner's guard lets the new load through.
+        // so that loadBanner's guard lets the new load through. An explicit reload also starts the
+        // error backoff over, including after retries have run out.
+        consecutiveFailures = 0;
+        nextRetryAt = 0;
+        restartLoad();
+    }
+
+    private void restartLoad() {
+        // Shared by reloadBanner and the error retries; unlike reloadBanner it keeps the failure
+        // count, so repeated errors keep growing the delay.
         destroyBanner();
         if (StartAppAdsActivity.adSlot3Id != 3) {
             StartAppAdsActivity.adSlot3Id = -1;
             loadBanner();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            nextRetryAt = Long.MAX_VALUE;
+            AppUtils.logAndShow(activity, "FbAdBanner", "Facebook banner failed " + consecutiveFailures + " times in a row, retries stopped.", false);
+            return;
+        }
+        // 5 s, 10 s, 20 s and so on, never more than RETRY_MAX_DELAY_MS; the shift is bounded so it
+        // cannot overflow.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 16));
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isRetryDue() {
+        return consecutiveFailures <= MAX_CONSECUTIVE_FAILURES
+                && SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    private void retryAfterError() {
+        // Runs on the main thread. Only an error status is retried: a block (3) is final, and a
+        // load that succeeded or started meanwhile needs no retry. In the background the status
+        // stays 2, so canShowBanner retries once the activity asks to show the banner again.
+        if (StartAppAdsActivity.adSlot3Id != 2 || activity.isMovedToBackground())
+            return;
+
+        try {
+            restartLoad();
+        } catch (Exception ex) {
+            AppUtils.logAndShow(activity, "FbAdBanner", "Banner retry error: " + ex.getLocalizedMessage(), true);
         }
     }
 
@@ -127,10 +203,11 @@
             return false;
         }
         if (StartAppAdsActivity.adSlot3Id == 3 || StartAppAdsActivity.adSlot3Id == 2) {
-            // A failed load (2) is retried here with a new banner, but the result stays false until
-            // that new load reports success.
-            if (StartAppAdsActivity.adSlot3Id == 2 && StartAppAdsActivity.adSlot3Id != 0)
-                reloadBanner();
+            // A failed load (2) is retried here with a new banner once the backoff delay has
+            // passed and retries have not run out; until then, and until that new load reports
+            // success, the result stays false.
+            if (StartAppAdsActivity.adSlot3Id == 2 && isRetryDue())
+                restartLoad();
             return false;
         }
         if (StartAppAdsActivity.adSlot3Id == 0) return false;
@@ -216,6 +293,10 @@
         // The status must become 1 before placement, or canShowBanner would still see 0 (loading)
         // and refuse.
         StartAppAdsActivity.adSlot3Id = 1;
+        // A success ends the error run, so the next failure starts again at the shortest delay.
+        consecutiveFailures = 0;
+        nextRetryAt = 0;
+        cancelScheduledRetry();
 
         try
         {
@@ -234,9 +315,14 @@
     public void onError(Ad ad, AdError adError) {
         AppUtils.logAndShow(activity, "FbAdBanner", adError.getErrorMessage(), true);
         // A message ending in either blocked phrase sets 3, which stops every later load,
-        // reloadBanner's included; any other error sets 2, which canShowBanner retries.
+        // reloadBanner's included, and drops any scheduled retry; any other error sets 2 and
+        // schedules a retry after the backoff delay, which canShowBanner also honours.
         StartAppAdsActivity.adSlot3Id = adError.getErrorMessage().endsWith("Placement is blocked") || adError.getErrorMessage().endsWith("Application is blocked")
                                             ? 3
                                             : 2;
+        if (StartAppAdsActivity.adSlot3Id == 2)
+            scheduleRetry();
+        else
+            cancelScheduledRetry();
     }
 }
